Turning instant messenger entries into objects and back does more work per entry than it needs to. Reading an entry asks the JSON object for the same keys again and again, and an entry with an empty id has most of its fields read before it is thrown away. Writing an entry leaves the produced JSON attached to the contact object for as long as that object lives. With a large contact book this adds up. Make both directions cheaper per entry, with the same objects, null results and JSON output as today.

The two methods that matter here are create, which turns one JSON entry into a ContactIM, and getImJSON, which goes the other way. Contact calls create for an IM entry and ProfileEditor puts the result of getImJSON into the data it is preparing. Neither method is slow by itself, but create probably runs once for every IM entry of every contact, so its fixed cost per entry is multiplied by the size of the address book.

In create, the waste is repeated key lookup. Every optional field is guarded by has and then fetched by getString, and each of those calls searches the JSON object for the same key. The id is worse: has("network_id") is asked in the outer condition, asked again inside the try, and only then is the value fetched. For an entry that carries all seven fields, that makes fifteen lookups: three for the id and two for each of label, type, network, custom_protocol, trust_min and uid.

The order of reads is the second problem. The check that the id is non-empty comes after label, type, network and custom_protocol have already been read. An entry whose id is present but empty passes the outer has condition, goes through all of those reads, and then produces nothing. The outer condition only filters out entries where the key is absent.

The natural replacement for each has and getString pair is optString with a null fallback. It does one lookup and gives null for an absent key, which is exactly what the local variables hold today when has says no. Reading the id first and testing it straight away lets everything else move inside that test, so an unusable entry costs a single lookup. The outer condition then only has to rule out a null imObject.

The fallback has to be null explicitly. The one-argument optString gives an empty string for a missing key, and that would change results: create substitutes the network value for custom_protocol only when the latter is null, so an empty string there would suppress the substitution. With null as the fallback, absent and empty stay distinct just as they are now. An entry with a present but empty custom_protocol still hands the empty string on.

JSON null deserves care as well. On Android, getString on a JSON null gives the text "null", and optString coerces the value the same way, so the fallback is used only for a missing mapping. The label code already treats that text, in any letter case, as no label, and it does the same for an empty label. I keep both rules in one condition on label itself, which makes the separate labelStr variable unnecessary. An id that is JSON null still comes through as the text "null", as it does today; that is questionable, but it is a matter of results and not of cost.

Take an entry with network_id "user42", network "skype", label "Home" and uid "7". The present lines make twelve lookups: three for the id, two each for label, network and uid, and one failed has for each of type, custom_protocol and trust_min. The new lines make seven, one per field. The values are equal in both cases: label is "Home", type is null, protocol is "skype", the custom protocol starts out null, the sharing level is null and the field id is "7".

Now take network_id "" with label "Work" and network "jabber". Today that is nine lookups before the length test rejects the entry: one in the outer condition, two for label, two more for the id, one for type, two for network and one for custom_protocol. With the id read first it is one lookup and the same null result. An entry with no network_id at all costs one lookup before and after, so the common rejection does not get more expensive.

For trust_min and uid, the branches collapse into a direct setter call. The uid branch already sets null explicitly when the key is missing, so passing the null fallback is the same thing. For trust_min, the present code leaves the setter uncalled when the key is missing, but the object has just been constructed and its sharing level starts as null, so storing null makes no difference.

One consequence follows from the compiler and not from the data. JSONException is a checked exception, and once no getString is left inside the try in create, nothing there declares it, so a catch clause for it is rejected. The clause can go without loss, because the catch for Exception right after it sets im to null and logs the identical message. The import of JSONException stays, since the put calls in getImJSON still declare it.

On the writing side, getImJSON builds its result in the private field mImJSONObject. The field is assigned a new JSONObject on every call, so it never serves as a cache; all it does is keep the latest output reachable for as long as the ContactIM is. After a pass that exports many entries, each of them would be holding a JSON object with up to six mappings that nobody reads through the field. A local variable has the right lifetime, and it also means that two overlapping calls on the same object no longer write into a shared slot.

I considered going the other way and making the field a real cache, returned until a setter runs. That would need every setter to invalidate it, and callers would then share one mutable JSONObject, where today each call gives them a fresh one. It would trade memory for a risk that the current contract does not have. The local is declared before the try so that a failure halfway through still returns whatever was already put, as happens now. The emptiness check at the end creates a key iterator only to ask whether there is a first key; length() answers that directly, and the Iterator import goes with it.

The remaining cost per entry is the work that cannot be avoided: one lookup per field, the construction of the object, and one put per non-empty value on the way out. I leave the six keys, their order and the isEmpty guards in getImJSON as they are, because the server side probably depends on that shape. The return type stays Object and an entry with nothing to write still gives null.

Tests should pin results and not speed. For create, that means a null object, an absent id and an empty id all giving null; a missing uid and trust_min giving null from the getters; labels "", "null" and "NULL" giving no label; and a custom_protocol that is absent compared with one that is empty. For getImJSON, an object with no values gives null, and two calls give separate but equal objects. These tests should run against Android's own org.json classes, since other implementations of that package can treat JSON null and coercion differently in optString.

@@ -4,8 +4,6 @@
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.Log;
-
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,11 +87,6 @@
 	private String mSharingLevel = null;
 	
 	private String mFieldId = null;
-
-	/**
-	 * JSONObject
-	 */
-	private JSONObject mImJSONObject;
 	
 	/**
 	 * Constructor
@@ -283,42 +276,25 @@
 		ContactIM im = null;
 		String imNetworkId = null;
 		
-		// Without "network_id", nothing is parsed and null is returned.
-		if (imObject != null && imObject.has("network_id")) {
+		if (imObject != null) {
 
 				try {
-				String labelStr = null;
-				String label = null;
+				// Each field is looked up only once, and a missing one reads as null. The id comes
+				// first, so an entry without a usable id is dropped before anything else is read.
+				imNetworkId = imObject.optString("network_id", null);
+
+				// A missing or empty "network_id" yields null, so every returned object has an id.
+				if (imNetworkId != null && imNetworkId.length() > 0) {
+					String label = imObject.optString("label", null);
 				
-				if (imObject.has("label")) {
-					labelStr = imObject.getString("label");
-				}
-				if (labelStr != null && labelStr.length() > 0) {
-					if (!labelStr.equalsIgnoreCase("null")) {
-						label = labelStr;
+					// "null" in any case or an empty label counts as no label.
+					if (label != null && (label.length() == 0 || label.equalsIgnoreCase("null"))) {
+						label = null;
 					}
-				}
-
-				if (imObject.has("network_id")) {
-					imNetworkId = imObject.getString("network_id");
-				}
-
-
-				String type = null;
-				String protocol = null;
-				String customProtocol = null;
-
-				if (imObject.has("type")) {
-					type = imObject.getString("type");
-				}
-				if (imObject.has("network")) {
-					protocol = imObject.getString("network");
-				}
-				if (imObject.has("custom_protocol")) {
-					customProtocol = imObject.getString("custom_protocol");
-				}
-				// An empty "network_id" also yields null, so every returned object has an id.
-				if (imNetworkId != null && imNetworkId.length() > 0) {
+
+					String type = imObject.optString("type", null);
+					String protocol = imObject.optString("network", null);
+					String customProtocol = imObject.optString("custom_protocol", null);
 					int protocolType;
 					// With no "custom_protocol", the "network" value takes its place, or the label
 					// when "network" is also missing.
@@ -343,22 +319,11 @@
 						 * TODO: set type that maps to native type
 						 */
 					}
-					if(imObject.has("trust_min")){
-						String sharingLevel = imObject.getString("trust_min");
-						im.setSharingLevel(sharingLevel);
-					}
+					im.setSharingLevel(imObject.optString("trust_min", null));
 					
 					// A missing "uid" clears the field id, so getImJSON then leaves "uid" out.
-					if(imObject.has("uid")){
-						String fieldId = imObject.getString("uid");
-						im.setFieldId(fieldId);
-					} else {
-						im.setFieldId(null);
-					}
+					im.setFieldId(imObject.optString("uid", null));
 				}
-			} catch (JSONException excp) {
-				im = null;
-				Log.e(TAG, "Error while Parsing contactbook JSON for Instant Messanger(IM), Reason: " + excp.getMessage());
 			} catch (Exception excp) {
 				im = null;
 				Log.e(TAG, "Error while Parsing contactbook JSON for Instant Messanger(IM), Reason: " + excp.getMessage());
@@ -376,28 +341,28 @@
 	public Object getImJSON(){
 		// mProtocol is not written. "network" comes only from mCustomProtocol, which create fills
 		// from "network" when no custom_protocol is given.
+		// Kept local, so this object does not hold on to its JSON form after the call.
+		JSONObject imJSONObject = new JSONObject();
 		try {
-			mImJSONObject = new JSONObject();
-
 			if (!TextUtils.isEmpty(mImId)) {
-				mImJSONObject.put("network_id", mImId);
+				imJSONObject.put("network_id", mImId);
 			}
 			if (!TextUtils.isEmpty(mCustomProtocol)) {
-				mImJSONObject.put("network", mCustomProtocol);
+				imJSONObject.put("network", mCustomProtocol);
 			}
 
 			if (!TextUtils.isEmpty(mAvatarType)) {
-				mImJSONObject.put("type", mAvatarType);
+				imJSONObject.put("type", mAvatarType);
 			}
 
 			if (!TextUtils.isEmpty(mLabel)) {
-				mImJSONObject.put("label", mLabel);
+				imJSONObject.put("label", mLabel);
 			}
 			if(!TextUtils.isEmpty(mSharingLevel)){
-				mImJSONObject.put("trust_min", mSharingLevel);
+				imJSONObject.put("trust_min", mSharingLevel);
 			}
 			if(!TextUtils.isEmpty(mFieldId)) {
-				mImJSONObject.put("uid", mFieldId);
+				imJSONObject.put("uid", mFieldId);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -410,9 +375,8 @@
 		}
 
 		// Returns null instead of an empty object when nothing was written.
-		Iterator<String> iterator = mImJSONObject.keys();
-		if (iterator.hasNext()) {
-			return mImJSONObject;
+		if (imJSONObject.length() > 0) {
+			return imJSONObject;
 		} else {
 			return null;
 		}
